When a home test fails to find something on screen, the failure says too little. Clicking a missing text reports only the text that was sought. Reading a row field that is absent or not a text view gives a bare NullPointerException or ClassCastException. Failures should say what was actually there.

The `click` helper already refuses to pass silently. When `text(root, text)` returns null it throws an AssertionError such as `no "休闲娱乐" shown`. That message does not say whether the screen was empty, still loading, or showing a slightly different label, for example on another tab or with different punctuation. `rowText` casts `findViewById(id)` straight to TextView and calls `getText()`. A wrong id yields a NullPointerException, and an id that points at an ImageView or a layout yields a ClassCastException. Neither names the row position or the id, so the only clue is a line number in a helper.

For `click`, I want the failure to list the shown texts under the root. The walk follows the same rule as `text()`: it is depth-first in child order and only counts TextViews that `isShown()`. The list therefore holds exactly the candidates the search looked at. I write this as a small recursive helper that appends quoted texts to a StringBuilder. That keeps the style of the existing `text()` recursion and needs no new imports. Building a real collection would need new imports for little gain in a message. The helper only runs on the failure path, so passing clicks cost nothing extra. With no shown TextView at all, the message becomes `no "暂无数据" shown; shown: []`. With two labels it reads like `shown: ["首页", "休闲娱乐 "]`, which makes a trailing space or a similar label obvious.

For `rowText`, I check `view instanceof TextView`, which covers both the null case and the wrong-type case. The AssertionError names the position, the id in hex and what was found. I deliberately avoid resolving the id to a resource name, because `getResourceEntryName` throws for unknown ids and the diagnostic itself would then fail. For example, position 1 with an id that only matches an ImageView now fails with `row 1 has no TextView with id 0x7f0a0042, found ImageView`, where it used to fail with a ClassCastException.

Successful calls behave exactly as before: `click` still clicks and settles, and `rowText` returns the same string. The only difference a caller notices is the type and text of the failure, which becomes an AssertionError in `rowText`. Tests still fail in the same cases.

@@ -60,11 +60,25 @@
     static void click(View root, String text) {
         TextView view = text(root, text);
         if (view == null) {
-            // Fails the test at once, rather than doing nothing, when the text is not on screen.
-            throw new AssertionError("no \"" + text + "\" shown");
+            // Fails the test at once, rather than doing nothing, when the text is not on screen,
+            // and lists the texts that are shown so the failure says what the screen held instead.
+            throw new AssertionError("no \"" + text + "\" shown; shown: [" + shownTexts(root, new StringBuilder()) + "]");
         }
         view.performClick();
         settle();
+    }
+
+    /** Appends the texts of the shown TextViews under root, quoted, in the order text() searches them. */
+    private static StringBuilder shownTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.append(texts.length() > 0 ? ", \"" : "\"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** The row at the position, once the list has laid it out (a reply may just have changed the list). */
@@ -79,7 +93,12 @@
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView with id 0x" + Integer.toHexString(id)
+                    + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int count(RecyclerView list) {
